The news list on the official account detail screen can end up wrong when a pull-down refresh overlaps with loading further items by scrolling. An older page can replace the refreshed list, pages can appear twice or in the wrong order, and a whole page can be skipped afterwards. A refresh that fails also makes the screen forget how far it had already loaded. The list should always reflect the latest refresh, then continue page by page without gaps or repeats, and a failed refresh should leave the reading position in the pages intact.

The news list is paged through one field, pageNo, and the trouble is that this field has two jobs. It says which page to ask for next, and when an answer arrives it is also read as if it said which page that answer holds. These are the same thing only while a single request is in flight. Once pageNo moves between sending and answering, the callback misjudges what it has received.

The pull-down handler is what moves it. It sets pageNo to 1, turns further loading back on and calls loadInfoList at once. Nothing there looks at whether a scroll load is already running, and infoListClient is simply overwritten with the new client. The earlier request stays alive, and its callback will still write to the same list and the same counter. Whether the refresh widget itself blocks such an overlap would have to be checked, but this screen should not depend on it.

Take a list with two pages loaded, so pageNo is 3. With three items per page plus one date entry each, it holds eight entries. The user scrolls, page 3 is requested, and then the user pulls down, which sets pageNo to 1 and requests page 1. If page 3 answers first, appendInfoItems sees pageNo equal to 1, clears everything and shows the four entries of page 3. If the server reports a next page, pageNo becomes 2.

Then the page 1 answer arrives. Now pageNo is 2, so nothing is cleared, and the newest news lands underneath page 3. The counter goes to 3, the next scroll asks for page 3 once more, and page 2 is never fetched. The user sees old items above new ones, then a repeat, with a gap that only another refresh can repair.

There is a quieter variant in the other direction. If a scroll load starts while page 1 is still on its way, pageNo is still 1, so page 1 is requested twice. The first answer fills the list and moves the counter to 2; the second is then taken for a later page and appended, which shows the same items twice and moves the counter to 3. Page 2 is skipped again.

Failures are misread for the same reason. If the page 3 request fails after the pull-down has set the counter to 1, onFailure takes it for a first-page failure and shows the failed state while the refresh is still running. And if the refresh itself fails, pageNo stays at 1 although the old pages are still in infoItems, so the next scroll load starts over instead of continuing with page 3.

The cure is to let each request carry its own page number. loadInfoList takes the requested page as a parameter, and both callbacks and appendInfoItems decide by that value whether they are dealing with the first page. pageNo keeps one meaning, the next page to append, and it changes only when an answer has arrived that justifies it. The retry path through reloadInfoList asks for page 1 explicitly, because pageNo may now stand at a later page when the failed state is showing.

Knowing the page is not enough by itself, since a late page 3 would still be appended to a freshly refreshed page 1. So I also want one request to own the list at any time. Each call takes a new number from infoRequestId, and a callback whose number is no longer current returns before touching anything. The previous client is cancelled as well, through the same cancelApiRequest that the screen already uses, which saves a transfer nobody needs.

I do not want to rely on cancelling alone. Whether a cancelled request can still deliver an answer, or reports the cancel as a failure, is a matter for the request library, and I would have to check it. With the number the question does not matter. It has to advance before the cancel, so that a failure raised by the cancel itself is already out of date. The opposite order would leave a small opening for a false failed state.

Letting the newest request win is right for a refresh but wrong for a scroll load. If scrolling during a refresh cancelled that refresh, the user would lose what they had just asked for. So onPullUpToRefresh returns when isLoadingInfo is set. The loading footer does not hang because of that, since the callback of the running request completes both the pull-down and the pull-up indicator. A superseded callback completes neither, and it need not, because the request that replaced it will do so.

The alternative the code suggests is to ignore a pull-down while something is loading, as isSubscribing does for the subscribe button. That would be shorter, but the refresh gesture would then end with an appended page instead of fresh news, and the user would have to pull again. Another option is to keep the reset in the pull-down handler and only drop late answers. That cures the mixing, yet a failed refresh would still lose the position.

Moving the reset into onSuccess has some consequences. For page 1 the callback sets pageNo to 1 and calls setHasMoreData(true) before completing the indicators, so an empty first page and a filled one both start from the state they have today. After the last page had been reached, the footer keeps its no-more-data state until the refresh answers, rather than changing at the moment of the pull. The very first load now also makes the setHasMoreData(true) call, which should be harmless, as that is the value a refresh sets anyway.

With the new code the first example runs differently. The pull-down leaves pageNo at 3, advances the request number and asks for page 1; the answer for page 3 is ignored whenever it comes. The page 1 answer sets pageNo to 1, clears the list, shows four entries and, with a next page reported, moves pageNo to 2. The next scroll asks for page 2. If the refresh fails instead, the failed state appears as it does now, pageNo is still 3, and a retry loads page 1.

A test should hold back the answers and release them in a chosen order. The essential cases are page 3 answering before and after the refresh, page 3 failing during the refresh, a scroll load during a first-page request producing no second request, and a failed refresh followed by a scroll that asks for the old next page. Each should check the order of the entries and the page number of the following request. The plain sequence of pages 1, 2 and 3 belongs there too, as proof that ordinary paging is unchanged.

As for callers, I know that the screen is opened through an ordinary Intent for its class, and that a Robolectric test starts it with "accountid" set to "7". Neither has anything to do with paging. The methods whose parameters change are private to the activity, and the two refresh handlers keep their signatures. The comment on pageNo has to change too, because it describes a reset on pull-down that no longer happens at that moment, and the comment in reloadInfoList must say that it asks for the first page.

@@ -119,11 +119,18 @@
     private POAStarResultView starResultView;
 
     /**
-     * pageNo is the next page to request: reset to 1 on pull-down and incremented only when the
-     * server reports another page; pageSize asks for 3 items per request.
+     * pageNo is the next page to append. It changes only when a page has arrived: a first page
+     * starts it over, and it moves past a loaded page only when the server reports another one.
+     * pageSize asks for 3 items per request.
      */
     private int pageNo = 1;
     private int pageSize = 3;
+    /**
+     * infoRequestId numbers the news list requests, and only the callbacks of the latest one may
+     * touch the list. isLoadingInfo is set while that latest request is in flight.
+     */
+    private int infoRequestId;
+    private boolean isLoadingInfo;
     /**
      * Zero-based star picked in the rating dialog; -1 means nothing picked, and the score sent is
      * starIndex + 1.
@@ -257,10 +264,11 @@
 
     private void reloadInfoList() {
         // Skips the request while the list loading view is already loading, so a retry tap and the
-        // call from bindAccount cannot overlap. pageNo is left as it is.
+        // call from bindAccount cannot overlap. It always asks for the first page, because pageNo
+        // may still point at a later one after a failed refresh.
         if (listLoadingView.isLoading()) return;
         listLoadingView.startLoading();
-        loadInfoList();
+        loadInfoList(1);
     }
 
     /**
@@ -293,10 +301,31 @@
         });
     }
 
-    private void loadInfoList() {
-        infoListClient = CTMediaCloudRequest.getInstance().requestPOAInfoList(memberId, 0, accountId, pageNo, pageSize, POASearchInfoListEntity.class, new CmsBackgroundSubscriber<POASearchInfoListEntity>(this) {
+    /**
+     * Requests one page of the news list and makes it the only request whose answer counts. An
+     * earlier one still in flight is cancelled, and its callbacks return early if they run anyway.
+     *
+     * @param requestedPage 1 to replace the list, or pageNo to append the next page
+     */
+    private void loadInfoList(final int requestedPage) {
+        // The id moves on before the cancel, so a callback triggered by the cancel itself is
+        // already out of date.
+        final int requestId = ++infoRequestId;
+        isLoadingInfo = true;
+        cancelApiRequest(infoListClient);
+        infoListClient = CTMediaCloudRequest.getInstance().requestPOAInfoList(memberId, 0, accountId, requestedPage, pageSize, POASearchInfoListEntity.class, new CmsBackgroundSubscriber<POASearchInfoListEntity>(this) {
             @Override
             public void onSuccess(POASearchInfoListEntity searchInfoListEntity) {
+                // A newer request owns the list and the indicators by now.
+                if (requestId != infoRequestId) return;
+                isLoadingInfo = false;
+                // Paging starts over only once the first page has answered, so a failed refresh
+                // keeps the old position. Scroll loading is re-enabled in case the last page had
+                // turned it off.
+                if (requestedPage == 1) {
+                    pageNo = 1;
+                    refreshRecyclerView.setHasMoreData(true);
+                }
                 // Both indicators are completed because either a pull-down or a scroll-load may
                 // have started this request.
                 refreshRecyclerView.onPullDownRefreshComplete();
@@ -304,29 +333,32 @@
                 // Only an empty first page shows the empty state. A later page with null or empty
                 // data keeps the current list.
                 if (searchInfoListEntity == null || searchInfoListEntity.getData() == null || searchInfoListEntity.getData().size() <= 0) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         listLoadingView.showEmpty();
                     }
                     return;
                 }
                 listLoadingView.stopLoading();
-                appendInfoItems(searchInfoListEntity.getData());
+                appendInfoItems(searchInfoListEntity.getData(), requestedPage);
                 // With no next page, scroll loading is turned off; otherwise pageNo advances, e.g.
                 // page 1 with nextpage true makes the next scroll request page 2.
                 if (!searchInfoListEntity.isNextpage()) {
                     refreshRecyclerView.setHasMoreData(false);
                 } else {
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // The failure of a superseded request says nothing about the current one.
+                if (requestId != infoRequestId) return;
+                isLoadingInfo = false;
                 refreshRecyclerView.onPullDownRefreshComplete();
                 refreshRecyclerView.onPullUpRefreshComplete();
                 // A failure after the first page keeps the current list on screen with no failed
-                // state.
-                if (pageNo == 1) {
+                // state. pageNo is left alone in both cases.
+                if (requestedPage == 1) {
                     listLoadingView.showFailed();
                 }
             }
@@ -336,13 +368,13 @@
     /**
      * 添加资讯列表数据，列表前插入一个日期项
      */
-    private void appendInfoItems(List<POAInfoItemEntity> searchPOAInfoList) {
+    private void appendInfoItems(List<POAInfoItemEntity> searchPOAInfoList, int loadedPage) {
         // Callers pass a non-empty page, since get(0) below reads its first item.
         if (infoItems == null) {
             infoItems = new ArrayList<>();
         }
         // Page 1 replaces the list, which covers both the first load and a pull-down refresh.
-        if (pageNo == 1) {
+        if (loadedPage == 1) {
             infoItems.clear();
         }
         // Each page gets its own date entry built from its first item's created text, so a page of
@@ -402,17 +434,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Resetting to page 1 makes appendInfoItems clear the old items, and scroll loading is
-        // re-enabled in case the last page had turned it off.
-        pageNo = 1;
-        refreshRecyclerView.setHasMoreData(true);
-        loadInfoList();
+        // A refresh takes over from any scroll load still in flight. The old items and pageNo stay
+        // until the first page has arrived.
+        loadInfoList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // A scroll load must not push aside a running refresh. The running request completes both
+        // indicators when it answers, so the footer does not keep spinning.
+        if (isLoadingInfo) return;
         // Requests the page number left by the previous successful load.
-        loadInfoList();
+        loadInfoList(pageNo);
     }
 
     @Override
